Any database version bump wipes every saved download record. The upgrade path drops cp_downThread_tb and creates it again, so each thread's downpath and downlength is lost. Interrupted downloads cannot resume after an app update that raises the version; they start over from zero.

An upgrade should keep existing records. It should rebuild the table in the current layout and carry over the values of every column that the old and new layouts share. Records should only be lost if copying them fails, which is no worse than today. A fresh install must behave exactly as before.

Today onUpgrade does two things: it calls dropTables and then onCreate. dropTables walks tableNames and runs "DROP TABLE IF EXISTS" for each name, and the constructor puts exactly one name there, cp_downThread_tb. Any upgrade, whatever the old and new version numbers, therefore deletes every row before the table is recreated. The header comment says so openly, and the comment in onUpgrade repeats it. These rows record per-thread download progress: the downpath, the threadid and the downlength reached so far. Losing them means every partial download restarts after an update. That is the cost I want to remove.

The straightforward alternative the code suggests is an ALTER TABLE ADD COLUMN step for each version. But this helper has no per-version history to work from. I do not know which columns versions before 10 had, and writing migrations blind would be guessing. A generic rebuild fits better:
- move the existing table aside under a temporary name,
- let onCreate build the current layout,
- copy across the columns whose names appear in both,
- drop the temporary table.

The column lists come from "PRAGMA table_info", so the copy adapts to whatever the old layout was. The new layout stays defined in one place, onCreate, and future schema changes only need onCreate edited and the version raised.

I add three private helpers:
- tableExists checks sqlite_master with a bound name parameter.
- getColumns reads the "name" column of the pragma result.
- copyRows builds the shared column list and runs one INSERT … SELECT.

In onUpgrade, each table in tableNames that exists is renamed to its name plus "_old". Any stale "_old" table left over is dropped first, so the rename cannot collide. Tables that did not exist are simply not carried over. I keep the call to dropTables before onCreate. At that point nothing should remain under the current names, so it costs nothing and protects against a partially created table. SQLiteOpenHelper already runs onUpgrade inside a transaction, so I do not open one here.

The columns downpath, threadid and downlength are declared without a type. Whatever values the old table held can be inserted unchanged, so type affinity cannot make the copy fail. _id is copied along with the rest, which keeps ids stable.

Because _id is AUTOINCREMENT, the rename also renames the sqlite_sequence entry. Creating the new table and inserting explicit ids gives it its own entry at the highest copied id. Dropping the "_old" table removes the stale entry, so later inserts continue above the carried ids.

If the old layout has no column in common with the new one, copyRows does nothing and the new table starts empty, as today. If the INSERT throws an SQLException, I catch it and clear the new table. The upgrade then still completes and the result is the same empty table the old code produced, instead of an update that fails to open the database. I need two imports for this: Cursor for the two queries and android.database.SQLException for the catch.

Two comments become false and need correcting. The header comment says an upgrade drops the table and loses its rows. The constructor comment says the name is there so dropTables removes it on upgrade; now it is the list of tables that an upgrade rebuilds. I correct both, and I replace the comment inside onUpgrade.

Take a row with _id 3, downpath "/files/a.apk", threadid 0 and downlength 4096, stored at version 9. On upgrade to 10:
- Under the present lines, onUpgrade drops cp_downThread_tb, the new table is empty, and the download restarts at byte 0.
- Under the new lines, the table is renamed to cp_downThread_tb_old. onCreate builds the current table, and both layouts share _id, downpath, threadid and downlength. One INSERT copies the row, so it reads back as 3, "/files/a.apk", 0, 4096, and the old table is dropped.

Now suppose an old layout had only downpath and threadid. The copied row keeps those two values, gets a fresh _id, and downlength stays NULL.

Nothing changes for callers. getInstance, endTransaction and the inherited accessors are untouched. The database name and version, and the table's layout as onCreate writes it, stay as they are. A fresh install still goes through onCreate only.

A test should open a version-9 database holding a few rows, then reopen it through this helper. It should confirm the rows keep their ids and values and that no cp_downThread_tb_old table remains. It should also check that a further insert gets an _id above the highest copied one. A second case should start from an old table with a disjoint column set and expect an empty table and a successful open.

@@ -1,12 +1,15 @@
 /*
  * Manages a separate SQLite database for download records, with one table, cp_downThread_tb,
- * reached through one lazily created instance. An upgrade drops that table and creates it again,
- * losing its rows. Only endTransaction is wrapped here; other access goes through the
+ * reached through one lazily created instance. An upgrade rebuilds that table in the current
+ * layout and carries over the values of every column the old and new layouts share; rows are
+ * lost only if that copy fails. Only endTransaction is wrapped here; other access goes through the
  * SQLiteOpenHelper methods this class inherits.
  */
 package com.garretix.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +25,7 @@
         super(context, "cp_download_v1.0_db", null, 10);
         if(tableNames == null)
             tableNames = new ArrayList<String>();
-        // Names the one table onCreate creates, so dropTables removes it on upgrade.
+        // Names the one table onCreate creates, so onUpgrade rebuilds it and keeps its rows.
         tableNames.add("cp_downThread_tb");
     }
 
@@ -50,6 +53,61 @@
         }
     }
 
+    private boolean tableExists(SQLiteDatabase sqlitedatabase, String name)
+    {
+        Cursor cursor = sqlitedatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { name });
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase sqlitedatabase, String name)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqlitedatabase.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try
+        {
+            int index = cursor.getColumnIndex("name");
+            while(cursor.moveToNext())
+                columns.add(cursor.getString(index));
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Copies the columns both tables share; if the copy fails the target is left empty.
+    private void copyRows(SQLiteDatabase sqlitedatabase, String source, String target)
+    {
+        List<String> oldColumns = getColumns(sqlitedatabase, source);
+        StringBuffer columns = new StringBuffer();
+        for(String column : getColumns(sqlitedatabase, target))
+        {
+            if(!oldColumns.contains(column))
+                continue;
+            if(columns.length() > 0)
+                columns.append(",");
+            columns.append(column);
+        }
+        if(columns.length() == 0)
+            return;
+        try
+        {
+            sqlitedatabase.execSQL("INSERT INTO " + target + "(" + columns + ") SELECT " + columns + " FROM " + source);
+        }
+        catch(SQLException e)
+        {
+            sqlitedatabase.execSQL("DELETE FROM " + target);
+        }
+    }
+
     /**
      * Ends a transaction begun on this thread, committing only if setTransactionSuccessful was
      * called first.
@@ -71,9 +129,24 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqlitedatabase, int i, int j)
     {
-        // Any version upgrade drops the table and its rows before recreating it.
+        // Moves each existing table aside, recreates the current layout and copies the shared
+        // columns back, so download records survive the version change.
+        List<String> kept = new ArrayList<String>();
+        for(String s : tableNames)
+        {
+            if(!tableExists(sqlitedatabase, s))
+                continue;
+            sqlitedatabase.execSQL("DROP TABLE IF EXISTS " + s + "_old");
+            sqlitedatabase.execSQL("ALTER TABLE " + s + " RENAME TO " + s + "_old");
+            kept.add(s);
+        }
         dropTables(sqlitedatabase);
         onCreate(sqlitedatabase);
+        for(String s : kept)
+        {
+            copyRows(sqlitedatabase, s + "_old", s);
+            sqlitedatabase.execSQL("DROP TABLE IF EXISTS " + s + "_old");
+        }
     }
 
     private static DownloadDatabaseHelper instance = null;
